Several C++-facing entry points in LLSystemHelp can throw out of the JNI call instead of reporting failure. `checkJava`, `goToAppSettings`, `getUserCountry`, `importFile` and `setImportPath` use the activity without checking it. A missing settings screen or file picker escapes as an exception. `getUserCountry` fails on an empty locale list. `writePdfFromImages` lets any exception through. `deleteFile` either throws on access errors or fails without saying why.

Each of these calls should report failure through its return value and leave a log line giving the reason. Successful calls should behave as they do now.

These static methods are the bridge the C++ side calls into. An exception thrown here does not turn into a tidy error on the native side. It surfaces as a pending Java exception in the JNI call, which will probably take the app down. The class comment already admits that several methods dereference the activity without checking it. Most of the methods that do check follow one pattern: they return false, or in `isDeviceSleeping` true, so the native side can react; `startAutoSpellCheck` and `doNativeRateApp` return true.

What I want is that every method here that touches the activity or the platform directly follows that pattern. Each failure should also leave a log line, so a false can be traced back to its cause.

`checkJava` is the bluntest case. It calls `aActivity.checkJava()` with no guard, and its comment says any failure "propagates as an exception". A null activity is therefore a NullPointerException thrown straight across JNI.

I give it a null check that returns false, and wrap the call in a catch of `Exception` that logs and returns false, in the same style as `isOnline`. The return value then means what a boolean entry point should mean: true only when the check ran through. The comment that promised propagation becomes false, so I rewrite it. Errors, as opposed to exceptions, still propagate. That is deliberate, because I do not want to swallow out-of-memory conditions.

`goToAppSettings` builds the settings Intent from `LLPathHelp.packageName( aActivity )` and calls `aActivity.startActivity`. There are two ways this blows up. A null activity fails inside the package-name lookup or at `startActivity`. A device or profile without an application-details screen makes `startActivity` throw `ActivityNotFoundException`.

I add the null check and catch exactly `ActivityNotFoundException` around `startActivity`, returning false with the package name in the log message. I pull the package name into a local so that it is computed once and can appear in the message. A broader catch is tempting, but the only documented failure of `startActivity` here is the missing target, and I prefer to name it. That needs an import of `android.content.ActivityNotFoundException`, which is part of the same platform package the file already imports from. The existing test that expects true on a normal activity is unaffected.

`getUserCountry` has a subtler hole. On API 24 and up it reads `getLocales().get( 0 )`. `LocaleList.get` returns null for an out-of-range index, so an empty list leads to a NullPointerException on `getCountry()`. Below API 24 the deprecated `locale` field could in principle be null as well.

I restructure it to pick a locale first, then check it. For a null activity, an empty list or a null locale, the method returns the empty string it already uses as its starting value, and logs why. The empty string is already a legitimate answer for a locale without a region, so callers already have to handle it. Reusing it keeps the return type and the native signature unchanged.

Take the API 24+ path with an empty locale list as an example. Today `get( 0 )` yields null and `getCountry()` throws. With the new lines the empty check skips the lookup, the locale stays null, a warning is logged and "" comes back. For a configuration whose first locale is ja_JP, both versions return "JP", which is what the existing test pins.

I write the locale variable's type fully qualified as `java.util.Locale`, the same way the file already writes `android.provider.Settings` inline. I also deliberately avoid a `LocaleList` local or import. Naming that API 24 class as a variable type in a method that also runs below API 24 is the kind of thing I would rather not risk on older runtimes. Calling `isEmpty()` on the chained `getLocales()` result inside the version branch is no different from the `get( 0 )` call that is already there.

`importFile` and `setImportPath` both call `aActivity.setImportPath` without a null check, so both get one that logs and returns false. In `importFile`, `LLExport.importFile` is given the request code, so it probably launches a document picker for a result. On a device with no app able to handle that intent, the launch throws `ActivityNotFoundException`.

I catch that around the `LLExport.importFile` call and return false. I keep setting the import path before the launch, as today, because the result handler probably reads it. I do not try to reset the path on failure, since I do not know what a reset value would mean to the activity. That is worth checking separately.

`writePdfFromImages` currently returns true "whatever writePdfFromImages does". I cannot rely on what `LLPrint.writePdfFromImages` returns, so I do not start consuming a result here. I do wrap the call so that an exception from bitmap decoding or file writing is logged and reported as false instead of escaping. The comment is updated to say exactly that: true unless the call threw, with the helper's own result still unchecked.

`deleteFile` relies on catching the NullPointerException from `new File( null )` to turn a null path into false. It does so silently, and a `SecurityException` from `exists` or `delete` would escape. It also gives no hint whether a false meant "this is a directory" or "delete failed".

I replace the NPE catch with an explicit null check that logs. I flatten the nested ifs so each false outcome has its own log line: not a file and so left in place, or delete returned false. I catch `SecurityException` around the file operations.

The results are unchanged for every input that worked before. A missing path still gives true. A directory still gives false, which the existing test asserts, and a deletable file still gives true. The one difference is that an access failure now returns false instead of throwing.

For `deleteFile(activity, null)`, the present code throws inside the File constructor, swallows it and returns false with no trace. The new code returns false and logs "deleteFile: no path given". For a directory path the result is false in both versions, but now with a log line naming the path.

The class comment has to change too, because "several dereference the activity without checking it" stops being true. It now says that calls using the activity directly check it and report problems through their return value and the log. It also says that calls which only hand over to LLExport, LLPrint or LLFileHelper leave that handling to those helpers. That is accurate: I deliberately do not touch `exportFile`, the print calls, zip, unzip, `createSubFolders` or `clearDirectory`. Their failure handling belongs in those classes, and the tests for them exercise the helpers' behaviour.

Tests should pin down the following. `checkJava(null)`, `goToAppSettings(null)`, `importFile(null, path)` and `setImportPath(null, path)` return false without throwing. `getUserCountry(null)` returns "". `deleteFile(activity, null)` returns false. `deleteFile` on a path that does not exist returns true. `goToAppSettings` returns false when the resolver has no activity for the settings intent. `getUserCountry` returns "" when the configuration's locale list is empty. The existing JP and directory assertions must keep passing unchanged.

@@ -1,5 +1,6 @@
 package org.cocos2dx.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,8 +19,10 @@
 import org.cocos2dx.store.RatingAPI;
 
 /**
- * Static entry points for the C++ side. Most return false when the activity is null, but several
- * dereference the activity without checking it.
+ * Static entry points for the C++ side. These run inside JNI calls, so the ones that use the
+ * activity or the platform directly check the activity first and report problems through their
+ * return value and the log instead of throwing; see each method for what a missing activity gives.
+ * Calls that only hand over to LLExport, LLPrint or LLFileHelper leave their handling to those helpers.
  */
 public class LLSystemHelp {
 
@@ -54,11 +57,20 @@
   /* fn  public boolean checkJava( LLAppActivity aActivity ) */
   static public boolean checkJava( LLAppActivity aActivity ) {
 
-    aActivity.checkJava();
-
-
-
-    // Always true. Any failure inside checkJava propagates as an exception.
+    if( aActivity == null ) {
+      Log.w( TAG , "checkJava: no activity, check not run" );
+      return false;
+    }
+
+    try {
+      aActivity.checkJava();
+    }
+    catch ( Exception exception ) {
+      Log.e( TAG , "checkJava: check failed" , exception );
+      return false;
+    }
+
+    // True only when the check ran through without an exception.
     return true;
   }
 
@@ -136,15 +148,28 @@
   /* fn  public boolean goToAppSettings( LLAppActivity aActivity )*/
   static public boolean goToAppSettings( LLAppActivity aActivity ) {
 
+    if( aActivity == null ) {
+      Log.w( TAG , "goToAppSettings: no activity, settings not opened" );
+      return false;
+    }
+
+    String mPackage = LLPathHelp.packageName( aActivity );
+
     Intent mIntent = new Intent( android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             , Uri.fromParts ( "package"
-            ,LLPathHelp.packageName( aActivity )
+            , mPackage
             , null
     ) );
 
     // Opens the app's settings page in its own task.
     mIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-    aActivity.startActivity( mIntent );
+    try {
+      aActivity.startActivity( mIntent );
+    }
+    catch ( ActivityNotFoundException exception ) {
+      Log.e( TAG , "goToAppSettings: no settings screen for package " + mPackage , exception );
+      return false;
+    }
 
     return true;
   }
@@ -178,14 +203,29 @@
   static public String getUserCountry( LLAppActivity aActivity   ) {
 
     String mCountry = "";
+
+    if( aActivity == null ) {
+      Log.w( TAG , "getUserCountry: no activity, country unknown" );
+      return mCountry;
+    }
+
     // Below API 24 the single Configuration.locale is used; from API 24 the first entry of
-    // getLocales(). The country can be "" when the locale has no region.
+    // getLocales(). The country is "" when the locale has no region, and also when no locale
+    // can be read at all.
+    java.util.Locale mLocale = null;
     if( Build.VERSION.SDK_INT < Build.VERSION_CODES.N ) {
       //noinspection deprecation
-      mCountry = aActivity.getResources().getConfiguration().locale.getCountry();
-    } else {
-      mCountry = aActivity.getResources().getConfiguration().getLocales().get( 0 ).getCountry();
-    }
+      mLocale = aActivity.getResources().getConfiguration().locale;
+    } else if( aActivity.getResources().getConfiguration().getLocales().isEmpty() == false ) {
+      mLocale = aActivity.getResources().getConfiguration().getLocales().get( 0 );
+    }
+
+    if( mLocale == null ) {
+      Log.w( TAG , "getUserCountry: configuration has no locale, country unknown" );
+      return mCountry;
+    }
+
+    mCountry = mLocale.getCountry();
 
     return mCountry;
 
@@ -293,14 +333,30 @@
 
   /* fn  public boolean importFile( LLAppActivity aActivity , final  String aPathFileName ) */
   static public boolean importFile( LLAppActivity aActivity , final  String aPathFileName ) {
+    if( aActivity == null ) {
+      Log.w( TAG , "importFile: no activity, import to " + aPathFileName + " not started" );
+      return false;
+    }
+
     aActivity.setImportPath( aPathFileName );
 
-    LLExport.importFile( aActivity , aActivity.MY_IMPORT_REQUEST_CODE );
+    try {
+      LLExport.importFile( aActivity , aActivity.MY_IMPORT_REQUEST_CODE );
+    }
+    catch ( ActivityNotFoundException exception ) {
+      Log.e( TAG , "importFile: no app available to pick a file to import" , exception );
+      return false;
+    }
     return true;
   }//end of function importFile
 
   /* fn  public boolean setImportPath( LLAppActivity aActivity , final String aPathFileName )*/
   static public boolean setImportPath( LLAppActivity aActivity , final String aPathFileName ) {
+    if( aActivity == null ) {
+      Log.w( TAG , "setImportPath: no activity, path " + aPathFileName + " not set" );
+      return false;
+    }
+
     aActivity.setImportPath( aPathFileName );
     return true;
   } //end of function setImportPath
@@ -339,10 +395,15 @@
 
   /* fn  public boolean writePdfFromImages( LLAppActivity aActivity  , final String aImagePaths, final String aPdfFolderPath, final String aPdfFileName, final int aSheetWidth, final int aSheetHeight ,  final int aPageNumber , final int aImageWidth)*/
   static public boolean writePdfFromImages( LLAppActivity aActivity  , final String aImagePaths, final String aPdfFolderPath, final String aPdfFileName, final int aSheetWidth, final int aSheetHeight ,  final int aPageNumber , final int aImageWidth) {
-    LLPrint.writePdfFromImages(   aActivity  ,  aImagePaths,  aPdfFolderPath, aPdfFileName, aSheetWidth, aSheetHeight ,   aPageNumber , aImageWidth );
-
-
-    // Always true, whatever writePdfFromImages does.
+    try {
+      LLPrint.writePdfFromImages(   aActivity  ,  aImagePaths,  aPdfFolderPath, aPdfFileName, aSheetWidth, aSheetHeight ,   aPageNumber , aImageWidth );
+    }
+    catch ( Exception exception ) {
+      Log.e( TAG , "writePdfFromImages: could not write " + aPdfFileName + " in " + aPdfFolderPath , exception );
+      return false;
+    }
+
+    // True unless writePdfFromImages threw; its own result is not checked here.
     return true;
   }
 
@@ -381,26 +442,32 @@
   /* fn  public boolean deleteFile(  LLAppActivity aActivity , final String aPath) */
   static public boolean deleteFile(  LLAppActivity aActivity , final String aPath ) {
     // A path that does not exist counts as deleted. An existing directory is left in place and
-    // gives false. A null path makes the File constructor throw, which is caught, so the result is
-    // false.
+    // gives false. A null path, a failed delete or missing access to the file also give false,
+    // each with a log line naming the reason.
     boolean mSuccess = false;
+
+    if( aPath == null ) {
+      Log.w( TAG , "deleteFile: no path given" );
+      return mSuccess;
+    }
+
     try {
 
       File    mFile   = new File(aPath);
 
       if( mFile.exists() == false ) {
         mSuccess = true;
+      } else if( mFile.isFile() == false ) {
+        Log.w( TAG , "deleteFile: not a file, left in place: " + aPath );
+      } else if( mFile.delete() ) {
+        mSuccess = true;
       } else {
-        if ( mFile.isFile() ) {
-          if( mFile.delete() ) {
-            mSuccess = true;
-          }
-
-        }
+        Log.w( TAG , "deleteFile: could not delete " + aPath );
       }
 
     }
-    catch ( NullPointerException exception ) {
+    catch ( SecurityException exception ) {
+      Log.e( TAG , "deleteFile: no access to " + aPath , exception );
     }
     return mSuccess;
   }
